The agenda update tests pin down when the judge clash refuses a change, but never when it lets one through. Nothing shows that the same judge may be moved to the same date at another hour, or to the same hour on another date. Nothing shows that another judge may take a booked slot, or that an agenda resent with its own date, hour and judge does not clash with itself. The refusal checks also stop at date and judge list. I want these cases covered, and refusals shown to leave every stored value untouched.

The reprogramming test builds a clash on purpose. A second case gets an agenda for juez3 at the date ocupada and 08:00. The first agenda is then sent a full PUT with juez3, ocupada and 08:00, and the test expects codigo 621 in the body. After that it checks two things: fecha_programada still equals the earlier reprogrammed fecha, and sdt_juez_agenda still holds only juez2. That shows the refusal exists. It does not show the refusal is complete, and it says nothing about where the line between a clash and a legitimate change falls.

The comment before the refused request says the clash is "Same judge, date and hour as the other case's agenda". That is a rule with three parts, but only the case where all three match is tested. If the service refused anything that shares a judge and a date, or a judge and an hour, every test here would still pass. Judges could then no longer be given two hearings on one day. Dropping the judge from the comparison would block whole time slots, and these tests would not notice either. The accepted side of the rule needs its own cases.

There is a second gap. The update writes more than the agenda row and the judge list. The first half of the same test shows this: a successful PUT rewrites hora_programada, id_estatus_audiencia, juez_designado in tdt_libro_gobierno, and the descripcion of the sdt_arbol_gartalin entry. The refusal check only looks at the date and the judges. A service that validated the clash after writing the libro de gobierno name, or after rebuilding the tree description, would leave those stores inconsistent, and the test would still call the change refused. Both checks are cheap, because the expected values are already known in the test. The hour is "11:30", the status 1841L, the name "Segundo Paterno Materno", and the description text is built from dma(fecha).

The other agenda matters as well. A refused reprogramming must not touch the hearing it collided with. Today the test throws away the id that crearAgenda returns for that agenda, so it cannot look at it. I will keep that id as otraAgenda and check that its row still has ocupada and 08:00 and that its judge list is still exactly juez3.

Take the refused request as an example. The first agenda holds fecha and 11:30 with juez2 and status 1841, and the PUT asks for ocupada, 08:00, juez3 and 1841. Under the present checks, the test passes as long as fecha_programada equals fecha and the judge list is [juez2]. A service that had already written "Tercero Paterno Materno" into juez_designado would also pass. Under the new checks that same run fails, because juez_designado must still be "Segundo Paterno Materno". The tree description must also still end with "y hora programada 11:30 de la audiencia".

For the accepted side I will write one new test with three PUTs against an agenda whose clash partner holds juez at ocupada 08:00. The first moves the agenda to ocupada at 09:00 with that judge: same judge, same date, another hour. The second moves it to a fresh nuevaFecha at 08:00: same judge and hour, another date. The third puts it at exactly ocupada 08:00 but with a different judge. Each must answer 200 and must be visible in the row: the new hour, the new date, the new judge list. Through all three the other agenda must keep only its own judge. The order is chosen so that no step collides with the agenda's own earlier position.

Take the first of those PUTs. cambio(id, caso.diligencia, ocupada, "09:00", 1841L, juez) against a partner at ocupada "08:00" with juez should store hora_programada "09:00" and the judge list [juez]. The third, cambio(id, caso.diligencia, ocupada, "08:00", 1841L, libre), should store fecha ocupada, hour "08:00" and the list [libre]. The partner agenda stays at [juez] throughout.

A self-clash is the other natural slip. A naive check would look for any agenda with the judge at that date and hour, and it would find the agenda being updated. The cancel test already resends the same date, hour and judge and gets 200, but with status CANCELADA. A service might skip the clash check for cancels, so that test proves nothing about ordinary updates. A separate test will resend an agenda's own date, hour and judge with status 1841, twice. Each time it expects 200 and the new status, and the judge list must still hold that one judge exactly once. That also shows resending a judge replaces the list rather than duplicating an entry.

The single-field judge endpoint has the same weakness as the full PUT. The request with two judges is refused with HTTP 500 and "Solo se pueden asignar uno ó tres jueces". The next assertions look at the list only after a one-judge request has replaced everything. A service that deleted the three judges before checking the count would pass. I will check, right after the refusal, that the list is still j1, j2, j3 in order.

The judge lists are read the same way in several new places, so I will add a small private helper, jueces, next to dma. It returns the id_juez values of an agenda ordered by id_juez_agenda. That order is the one the three-judge check already relies on, and a stable order makes containsExactly meaningful for several judges. The helper returns a List<Long>, so java.util.List joins the imports. I will leave the existing queryForList calls as they are, so no current check changes form.

I considered extending cambio to carry more than juezAsignadoUno, so the full PUT could also be tested with three judges. The file only shows the field name for the first judge, though, and guessing the others would test a body shape nobody has confirmed. The clash rules and refusal checks rest entirely on calls and values the file already uses: caso, usuario, agenda, crearAgenda, nuevaFecha, cambio, fila and the jdbc queries.

The dates still come from nuevaFecha, so the only agendas that can clash are the ones each test creates. The accepted-side test creates only its own agenda and the partner it collides with. Its judges, from usuario with role "7" as in the existing test, are fresh, so no other test's hearing can interfere. The new test does not need a tdt_libro_gobierno row, because it never reads juez_designado; the cancel test works without one too.

Finally, the class comment lists the endpoints but says nothing about the clash rule. I will add a sentence: a clash needs the same judge, date and hour on another agenda, and a refused change writes nothing. The comment on the existing refusal gets a note about the other agenda and the other stores, so it stays true. No existing assertion is removed or weakened. Each new one only narrows what the service may do on these paths.

@@ -12,13 +12,15 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * PUT /agenda-stj and its single-field updates (room, status, start, pause, resume, end,
- * reclassification, judges).
+ * reclassification, judges). A judge clash needs the same judge, date and hour on another agenda,
+ * and a refused change writes nothing, neither in the agenda nor in the stores it feeds.
  */
 class AgendaActualizaTest extends AgendaApiTest {
 
@@ -46,6 +48,13 @@
 	 */
 	private static String dma(String fecha) {
 		return LocalDate.parse(fecha).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
+	/**
+	 * Reads the judges of an agenda from sdt_juez_agenda in the order they were assigned.
+	 */
+	private List<Long> jueces(long agenda) {
+		return jdbc.queryForList("select id_juez from sdt_juez_agenda where id_agenda = ? order by id_juez_agenda", Long.class, agenda);
 	}
 
 	@Test
@@ -90,7 +99,7 @@
 		Caso otro = caso(1, "Inicial", false, SOLICITUDES, "STJPAT01727", AUDIENCIA_INICIAL);
 		long juez3 = usuario("Tercero", "7");
 		String ocupada = nuevaFecha();
-		crearAgenda(agenda(otro.diligencia, ocupada, "08:00", juez3));
+		long otraAgenda = crearAgenda(agenda(otro.diligencia, ocupada, "08:00", juez3));
 		// Same judge, date and hour as the other case's agenda; the test checks codigo 621 in the
 		// body, not the HTTP status.
 		Answer choque = call(putJson("/agenda-stj", request(cambio(id, caso.diligencia, ocupada, "08:00", 1841L, juez3))));
@@ -99,6 +108,54 @@
 		// nothing.
 		assertThat(fila(id).get("fecha_programada").toString()).isEqualTo(fecha);
 		assertThat(jdbc.queryForList("select id_juez from sdt_juez_agenda where id_agenda = ?", Long.class, id)).containsExactly(juez2);
+		// Hour and status stay too, and neither the libro de gobierno nor the tree entry take the
+		// refused values.
+		assertThat(fila(id).get("hora_programada")).isEqualTo("11:30");
+		assertThat(fila(id).get("id_estatus_audiencia")).isEqualTo(1841L);
+		assertThat(jdbc.queryForObject("select juez_designado from tdt_libro_gobierno where id_relacion = ?", String.class, caso.relacion))
+				.isEqualTo("Segundo Paterno Materno");
+		assertThat(jdbc.queryForObject("select descripcion from sdt_arbol_gartalin where id_diligencia = ? and id_relacion = ?", String.class,
+				caso.diligencia, caso.relacion)).isEqualTo("Solicitud de audiencia inicial en fecha programada " + dma(fecha)
+						+ " y hora programada 11:30 de la audiencia");
+		// The agenda it collided with keeps its date, hour and judge.
+		Map<String, Object> ajena = fila(otraAgenda);
+		assertThat(ajena.get("fecha_programada").toString()).isEqualTo(ocupada);
+		assertThat(ajena.get("hora_programada")).isEqualTo("08:00");
+		assertThat(jueces(otraAgenda)).containsExactly(juez3);
+	}
+
+	@Test
+	void soloChocaElMismoJuezALaMismaFechaYHora() throws Exception {
+		Caso caso = caso(1, "Inicial", false, SOLICITUDES, "STJPAT01727", AUDIENCIA_INICIAL);
+		Caso otro = caso(1, "Inicial", false, SOLICITUDES, "STJPAT01727", AUDIENCIA_INICIAL);
+		long juez = usuario("Ocupado", "7");
+		long libre = usuario("Libre", "7");
+		long id = crearAgenda(agenda(caso.diligencia, nuevaFecha(), "10:00", libre));
+		String ocupada = nuevaFecha();
+		long otraAgenda = crearAgenda(agenda(otro.diligencia, ocupada, "08:00", juez));
+
+		// Same judge and date, another hour: accepted.
+		Answer otraHora = call(putJson("/agenda-stj", request(cambio(id, caso.diligencia, ocupada, "09:00", 1841L, juez))));
+		assertThat(otraHora.status).as(otraHora.body).isEqualTo(200);
+		assertThat(fila(id).get("hora_programada")).isEqualTo("09:00");
+		assertThat(jueces(id)).containsExactly(juez);
+
+		// Same judge and hour, another date: accepted.
+		String otroDia = nuevaFecha();
+		Answer otraFecha = call(putJson("/agenda-stj", request(cambio(id, caso.diligencia, otroDia, "08:00", 1841L, juez))));
+		assertThat(otraFecha.status).as(otraFecha.body).isEqualTo(200);
+		assertThat(fila(id).get("fecha_programada").toString()).isEqualTo(otroDia);
+		assertThat(fila(id).get("hora_programada")).isEqualTo("08:00");
+
+		// Another judge at the very date and hour: accepted, since only the judge is booked.
+		Answer otroJuez = call(putJson("/agenda-stj", request(cambio(id, caso.diligencia, ocupada, "08:00", 1841L, libre))));
+		assertThat(otroJuez.status).as(otroJuez.body).isEqualTo(200);
+		Map<String, Object> fila = fila(id);
+		assertThat(fila.get("fecha_programada").toString()).isEqualTo(ocupada);
+		assertThat(fila.get("hora_programada")).isEqualTo("08:00");
+		assertThat(jueces(id)).containsExactly(libre);
+		// The other agenda kept its judge through all three changes.
+		assertThat(jueces(otraAgenda)).containsExactly(juez);
 	}
 
 	@Test
@@ -204,8 +261,29 @@
 		Answer dos = call(putJson("/agenda-stj/juez", request(Map.of("idAgenda", id, "idJuezUno", j1, "idJuezDos", j2))));
 		assertThat(dos.status).isEqualTo(500);
 		assertThat(dos.json.get("mensaje").asText()).isEqualTo("Solo se pueden asignar uno ó tres jueces");
+		// The refused request leaves the three judges in place.
+		assertThat(jueces(id)).containsExactly(j1, j2, j3);
 		// A single judge replaces the three, so each assignment rewrites the whole list.
 		call(putJson("/agenda-stj/juez", request(Map.of("idAgenda", id, "idJuezUno", j3))));
 		assertThat(jdbc.queryForList("select id_juez from sdt_juez_agenda where id_agenda = ?", Long.class, id)).containsExactly(j3);
 	}
+
+	@Test
+	void reenviarLaMismaAudienciaNoChocaConsigoMisma() throws Exception {
+		Caso caso = caso(1, "Inicial", false, SOLICITUDES, "STJPAT01727", AUDIENCIA_INICIAL);
+		long juez = usuario("Juez", "7");
+		String fecha = nuevaFecha();
+		long id = crearAgenda(agenda(caso.diligencia, fecha, "10:00", juez));
+		// Same judge, date and hour as the agenda itself with only the status changed, sent twice:
+		// the agenda does not clash with itself and the judge is held once.
+		for (int vez = 0; vez < 2; vez++) {
+			Answer answer = call(putJson("/agenda-stj", request(cambio(id, caso.diligencia, fecha, "10:00", 1841L, juez))));
+			assertThat(answer.status).as(answer.body).isEqualTo(200);
+			Map<String, Object> fila = fila(id);
+			assertThat(fila.get("fecha_programada").toString()).isEqualTo(fecha);
+			assertThat(fila.get("hora_programada")).isEqualTo("10:00");
+			assertThat(fila.get("id_estatus_audiencia")).isEqualTo(1841L);
+			assertThat(jueces(id)).containsExactly(juez);
+		}
+	}
 }
